When a listen-ability sync or a study-log sync is answered with a zero result code, nobody hears about it. The view gets no callback and the loading state stays up, so the screen that started the sync cannot explain what happened or send the log again.

Whoever owns the presenter should be able to ask to be told when either sync is answered that way, learning which sync it was and what had been sent. For those owners the view should return to its content as well. Owners who do not ask must see exactly today's behaviour.

Both sync requests treat the answer the same way today. In the subscribe lambda, if `bean.getResult().getCode()` is not 0, the view gets `showContent` and then the success callback. There is no other branch, so a zero code falls through and the lambda ends. The comment inside `syncListenAbility` admits as much: a zero code leaves the loading state in place as far as that method is concerned.

A zero code is also not an error in the Rx sense. The response arrives normally, so `RxUtils.SimpleDealThrowable` is not invoked for it. The result is an outcome that is neither success nor failure from the view's side, and the string passed to `doSyncBegin` is simply forgotten by the presenter. The owner cannot tell such an answer from a request that is still under way.

The most obvious place for a new callback would be the view contract, next to `syncListenAbilitySuccess` and `doSyncBeginSuccess`. I decide against it because a new method there would have to be implemented by every view, and `ExoPlayerActivity` and `PlayerFragment` both work with this presenter already. A listener set on the presenter itself is optional, stays within this class and leaves the constructor as it is, so the places that build the presenter keep compiling unchanged.

I also consider always calling `showContent` on a zero code. That would clear the loading state, but silently: the user would be returned to the content as though the sync had gone through, and existing screens would change without having asked. So the new branch applies only when a listener is set. With none, which is the starting state, a zero code still does nothing, and passing null to the setter brings that back later.

The listener has one method per sync rather than one shared method with a request kind. The two calls carry different data, an account ID and a listen string, and separate methods make it impossible to mix them up. Each receives the argument that the request was made with, so the owner of a study log can send it again without keeping its own copy. I leave the code out of the callback, because it is always 0 there and would tell the owner nothing.

Order matters inside the branch. `showContent` comes first and the listener second, matching the success path. If the listener calls `doSyncBegin` again straight away, whatever the new request does to the view happens after the content has been restored. The other way round, `showContent` would wipe out the loading state of the retry. The listener is read when the answer arrives, so one set while a request is running is still told, and one cleared by then is not.

Take `doSyncBegin("log-1")`. If the answer has code 1, the present lines call `showContent` and `doSyncBeginSuccess(bean)`, and the new lines do the same whether or not a listener is set. If the answer has code 0, the present lines call nothing at all. The new lines also call nothing without a listener, but with one they call `showContent` and then `onStudyLogRefused("log-1")`. Likewise `syncListenAbility("42")` answered with 0 ends in `onListenAbilityRefused("42")`. Negative codes still count as success, since the test remains a comparison with 0.

The comments inside both methods describe the silent case, so they have to mention the listener now. A test should use a fake service and a mocked view and pin down four things: a zero code without a listener gives neither `showContent` nor a success callback; with one, `showContent` comes before the matching listener method, which gets the original argument; the other listener method stays untouched; and a non-zero code never reaches the listener. The schedulers applied through `RxUtils` probably have to be overridden for such a test to run synchronously, which still has to be checked.

@@ -12,16 +12,43 @@
 import io.reactivex.disposables.Disposable;
 
 public class PlayerFragmentPresenter extends BaseRxPresenter<PlayerFragmentContract.PlayerFragmentView> implements PlayerFragmentContract.PlayerFragmentPresenter {
+    /**
+     * Told when a sync is answered with a zero result code, which the view does not hear of.
+     */
+    public interface OnSyncRefusedListener {
+        /**
+         * @param accountID the account passed to syncListenAbility
+         */
+        void onListenAbilityRefused(String accountID);
+
+        /**
+         * @param listenStr the log passed to doSyncBegin, so that it can be sent again
+         */
+        void onStudyLogRefused(String listenStr);
+    }
+
     private PlayerFragmentApiService apiService;
+    private OnSyncRefusedListener syncRefusedListener;
 
     public PlayerFragmentPresenter(PlayerFragmentApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Sets who is told of zero result codes from syncListenAbility and doSyncBegin. While a
+     * listener is set, the view is also returned to its content before the listener is called.
+     *
+     * @param listener the listener, or null to leave zero codes unreported
+     */
+    public void setOnSyncRefusedListener(OnSyncRefusedListener listener) {
+        this.syncRefusedListener = listener;
+    }
+
     @Override
     public void syncListenAbility(String accountID) {
-        // showContent and the success callback run only when the result code is non-zero; a zero
-        // code leaves the loading state in place as far as this method is concerned.
+        // The success callback runs only when the result code is non-zero. A zero code goes to the
+        // OnSyncRefusedListener after showContent; without a listener it leaves the loading state
+        // in place as far as this method is concerned.
         Disposable disposable = apiService.syncListenAbility(accountID)
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable1 -> {
@@ -30,6 +57,9 @@
                     if (bean.getResult().getCode() != 0) {
                         mView.showContent();
                         mView.syncListenAbilitySuccess(bean);
+                    } else if (syncRefusedListener != null) {
+                        mView.showContent();
+                        syncRefusedListener.onListenAbilityRefused(accountID);
                     }
                 }, new RxUtils.SimpleDealThrowable(mView));
         addSubscribe(disposable);
@@ -38,7 +68,7 @@
     @Override
     public void doSyncBegin(String listenStr) {
         // Handled like syncListenAbility: the view hears of success only when the result code is
-        // non-zero.
+        // non-zero, and a zero code goes to the OnSyncRefusedListener if there is one.
         Disposable disposable = apiService.studyLogSync(listenStr)
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable1 -> {
@@ -47,6 +77,9 @@
                     if (bean.getResult().getCode() != 0) {
                         mView.showContent();
                         mView.doSyncBeginSuccess(bean);
+                    } else if (syncRefusedListener != null) {
+                        mView.showContent();
+                        syncRefusedListener.onStudyLogRefused(listenStr);
                     }
                 }, new RxUtils.SimpleDealThrowable(mView));
         addSubscribe(disposable);
